Teardown of the AOD wake lock helper can leave things behind. If an AOD-on callback lands on another thread while release or unregisterAod is running, a wake lock can be taken just after the old one is dropped, and nothing is left to free it, which drains the battery. A registerAod that overlaps unregisterAod can likewise leave its listener attached, and calling registerAod twice adds the listener twice while only one removal follows. Once teardown returns, no lock should be held, and after unregisterAod no listener should remain. Repeated registration should be ignored, but a failed one must stay retryable.

Both teardown methods do two things that belong together but happen apart. release calls releaseWakeLockInternal and then clears contextRef; unregisterAod removes the listener, calls releaseWakeLockInternal and then clears contextRef. The release step synchronizes on this instance, but the clear sits outside that block. Between the two there is a moment when the old lock is gone and the context is still readable.

acquireWakeLock decides whether it may proceed by reading the context inside synchronized(this). Suppose no lock is held and an AOD-on callback is waiting to enter that block while release runs. Under the present lines, releaseWakeLockInternal finds nothing to drop and leaves the monitor, the callback reads a non-null context and takes a lock, and only then does contextRef.clear() run. release returns with a lock held. Removing the listener first, as unregisterAod does, does not close this gap, because a callback that has already started can still be on its way in.

The consequence is worse than a late release. After unregisterAod the listener is detached, so the AOD-off callback that would normally free the lock is not delivered any more. StopWatchCardHelper calls unregisterAod on its previous helper and then replaces it with a new instance, so nobody keeps a reference through which the stray lock could be dropped.

The cure for that part is to make the clear and the release one step under the monitor that acquireWakeLock already uses. I put this in a small private function, releaseAndClearContext, and call it from both teardown methods. With the same interleaving, the callback now either gets in first, in which case its lock is dropped by the teardown that follows, or gets in second, in which case it reads a null context and takes the skip branch. Both orders end with no lock held. releaseWakeLockInternal synchronizes on the same object, and since the monitor is re-entrant the nested call is safe.

Registration has a similar hole. registerAod reads the context once at the top and then fetches the manager and adds the listener. If unregisterAod runs in between, it may find styleManager still null and remove nothing, after which the add goes through and the listener outlives the teardown. Clearing the context earlier is not enough by itself, because registerAod has already passed its only check. So it has to look again after adding, and take the listener back off if the context has gone.

That second look only works if unregisterAod does things in the right order. It has to clear the context first and read styleManager afterwards. Then, if the manager was stored before that read, unregisterAod has something to remove; if its removal runs before the add, or it reads null, the context is already cleared by the time registerAod checks, and registerAod undoes its own add. In some orders both sides call removeAodListener. Removing a listener that is already gone is probably harmless in the manager, and a repeated unregisterAod makes the same redundant call today, but it is worth checking.

The simpler idea would be to hold the monitor for the whole of registerAod and unregisterAod. I avoid that because it means calling into KeyguardStyleManager with our monitor held. If the manager holds a lock of its own while it delivers callbacks, the callback waits for our monitor while we wait for its lock, and the two threads deadlock. I do not know that it works that way, but keeping the manager calls outside the monitor costs little and makes the question irrelevant.

Repeated registration is the remaining way to leave a listener behind. Two registerAod calls on one instance currently make two addAodListener calls with the same aodListener, and one unregisterAod makes one removeAodListener call. Whether that leaves a copy attached depends on how the manager stores listeners, and this class should not rest on that. A flag claimed under the monitor turns the sequence into one add and one remove, and the second call just logs and returns.

The flag must not turn a passing failure into a permanent one. Today, if getInstance or addAodListener throws, the error is logged and a later registerAod tries again. I keep that by resetting the flag in onFailure. Teardown does not need to reset it, because the cleared context already makes any later registerAod return at once. The public signatures stay as they are, so callers compile unchanged. The one reordering is that unregisterAod now drops the lock before detaching the listener, and with the context cleared nothing can take a new one in between.

Tests should pin the end states rather than timings. A fake manager whose addAodListener calls unregisterAod before storing the listener should end up with no listener. Two registrations followed by one unregisterAod should show one add and one remove. A manager that throws on the first add should accept the second attempt. For the lock, an AOD-on callback raced against release should always finish with nothing held, and an AOD-on callback delivered after release should take no lock.

@@ -33,6 +33,12 @@
     private var styleManager: KeyguardStyleManager? = null
 
     /**
+     * True from the moment registerAod starts adding the listener; reset only when that fails, so
+     * the listener is added at most once. Guarded by this.
+     */
+    private var aodRegistered = false
+
+    /**
      * Kept as one instance so that the object removed in unregisterAod is the one that was added.
      */
     private val aodListener = AodUiCallback {
@@ -57,8 +63,9 @@
     @SuppressLint("InvalidWakeLockTag")
     fun acquireWakeLock() {
         ClockLogger.debugTagged("FluidWakeLockUtils", "createPartialWakeLock  ")
-        // Shares the monitor on this with releaseWakeLockInternal; the nested call below re-enters
-        // the same monitor, which Kotlin synchronized permits.
+        // Shares the monitor on this with releaseWakeLockInternal and releaseAndClearContext, so
+        // the context check below falls wholly before or wholly after a teardown. The nested call
+        // below re-enters the same monitor, which Kotlin synchronized permits.
         synchronized(this) {
             val safeContext = getContext()
             if (safeContext == null) {
@@ -97,12 +104,33 @@
 
     fun registerAod(context: Context) {
         // Works from the weakly held context and does nothing once that context has been cleared.
-        val c = getContext() ?: return
+        val c = synchronized(this) {
+            val safeContext = getContext() ?: return
+            if (aodRegistered) {
+                ClockLogger.debugTagged("FluidWakeLockUtils", "registerPanoramicAOD skip: already registered")
+                return
+            }
+            aodRegistered = true
+            safeContext
+        }
+        // The manager is called outside the monitor, as it may hold a lock of its own while it
+        // delivers callbacks.
         runCatching {
-            styleManager  = KeyguardStyleManager.getInstance(c)
-            styleManager?.addAodListener(aodListener)
+            val manager: KeyguardStyleManager? = KeyguardStyleManager.getInstance(c)
+            synchronized(this) { styleManager = manager }
+            manager?.addAodListener(aodListener)
+            // A teardown that ran before the listener was added had nothing to remove, so the
+            // listener is taken off again here.
+            val tornDown = synchronized(this) { getContext() == null }
+            if (tornDown) {
+                manager?.removeAodListener(aodListener)
+                ClockLogger.debugTagged("FluidWakeLockUtils", "registerPanoramicAOD undone: context cleared")
+                return
+            }
             ClockLogger.debugTagged("FluidWakeLockUtils", "registerPanoramicAOD ")
         }.onFailure {
+            // Lets a later call try again.
+            synchronized(this) { aodRegistered = false }
             ClockLogger.errorTagged("FluidWakeLockUtils", "registerPanoramicAOD onFailure $it")
         }
 
@@ -110,15 +138,25 @@
 
     fun release() {
         ClockLogger.debugTagged("FluidWakeLockUtils", "releasePartialWakeLock  ")
-        releaseWakeLockInternal()
-        // Clearing the context stops later AOD callbacks from acquiring, but the listener stays
-        // registered; unregisterAod also removes it.
-        contextRef.clear()
+        // The cleared context stops later AOD callbacks from acquiring, but a listener that is
+        // already registered stays so; unregisterAod also removes it.
+        releaseAndClearContext()
     }
 
     fun releaseWakeLockOnly() {
         ClockLogger.debugTagged("FluidWakeLockUtils", "releasePartialWakeLockOnly  ")
         releaseWakeLockInternal()
+    }
+
+    /**
+     * Clears the context and drops the lock as one step, so that an AOD callback on another thread
+     * cannot acquire a new lock between the two.
+     */
+    private fun releaseAndClearContext() {
+        synchronized(this) {
+            contextRef.clear()
+            releaseWakeLockInternal()
+        }
     }
 
     private fun releaseWakeLockInternal() {
@@ -139,14 +177,16 @@
     }
 
     fun unregisterAod() {
+        // The context goes first: a registerAod still running then either has its manager stored
+        // for the removal below or sees the cleared context and removes the listener itself.
+        releaseAndClearContext()
+        val manager = synchronized(this) { styleManager }
         runCatching {
-            styleManager?.removeAodListener(aodListener)
-            ClockLogger.debugTagged("FluidWakeLockUtils", "unRegisterPanoramicAOD oplusKeyguardStyleManager：${styleManager==null} ")
+            manager?.removeAodListener(aodListener)
+            ClockLogger.debugTagged("FluidWakeLockUtils", "unRegisterPanoramicAOD oplusKeyguardStyleManager：${manager==null} ")
         }.onFailure {
             ClockLogger.errorTagged("FluidWakeLockUtils", "unRegisterPanoramicAOD onFailure $it")
         }
-        releaseWakeLockInternal()
-        contextRef.clear()
     }
 
 
